The levelling items window gives vague or misleading error messages. A bad number and a bad date share one message that ends in the raw parser text. A failure to fetch the next free number is reported as bad input. A date with extra characters after the year, such as "15.03.2024.", is quietly accepted. Without a valid number, DODAJ ARTIKL does nothing, and OBRISI STAVKU asks the user to select an item. A bad price or quantity does not say which value was wrong. Every message should name the actual problem and the text that caused it.

The constructor puts the number and the date in one try block and catches Exception. Whatever goes wrong, the user sees "Broj ili datum nije ispravan (dd.MM.yyyy):" followed by ex.getMessage(). For a number like "12a" that tail is the English NumberFormatException text, For input string: "12a". For a date like "31.02.2024" it is the ParseException text, Unparseable date: "31.02.2024". Neither says which of the two fields was wrong. The blank-number branch also calls repository.noviBroj() inside the same try. If that lookup fails, probably because of a database problem, the user is told the number or date is invalid, which is false and sends them looking at the wrong thing.

I want to split the constructor input handling into two small helpers, one for the number and one for the date. Each returns null after showing its own message. The constructor keeps its current rules. If the number is null, the date is not read, so only one message appears, as today. If the date comes back null, broj is cleared, so the window still never works with half valid input. The existing comment about that stays next to the assignment, because it still describes the behaviour.

The number helper separates the two sources of failure. A blank field goes to noviBroj in its own try. A failure there is printed with printStackTrace and reported as an error fetching a new levelling number, with the exception message, in the same style as the other repository errors in the class. A non-blank field goes through Integer.parseInt, and only NumberFormatException is caught. The message quotes the trimmed text and reminds the user that a blank field takes the next free number. With "12a" the user now reads that the number "12a" is not valid, instead of the combined message.

The date helper keeps the dd.MM.yyyy format with lenient parsing off. It also fixes a real gap. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores the rest of the text. So "15.03.2024." or "15.03.2024xyz" is currently accepted as 15 March 2024 without a word. I switch to parse with a ParsePosition and accept the result only when it is non-null and the position has reached the end of the trimmed text. With lenient parsing off, an invalid day such as in "31.02.2024" makes that overload return null rather than throw, so both cases reach the same check. The message quotes the text and shows the expected form. Because java.util.Date is written out in full, ParsePosition becomes the only new import.

I considered keeping the single try and picking the message by exception type. That still leaves noviBroj inside the catch-all, and Exception is broad enough that any runtime failure there would again look like bad input. Separate helpers make each message match its cause, and they keep the constructor short.

The add button currently checks broj and silently does nothing when it is null, and a comment says so. A user who dismissed the earlier dialog then sees a button that seems broken. I add an else branch that explains the window has no valid number and must be closed and reopened with a correct number and date. The delete path has the opposite problem. When broj is null it shows "Prvo odaberite stavku.", asking for a selection that cannot help. I split the condition so a missing number gives the same explanation as the add button and only a missing selection asks for one. The text lives in one constant so both buttons say the same thing. The comments that describe the old silent and shared behaviour have to change with it.

In dodajArtikl, both input dialogs run first. Then both values go through new BigDecimal, and a NumberFormatException from either ends in "Cijena ili kolicina nije ispravna." That message does not say which value failed or what was typed. I parse each value right after its dialog through a small helper. On failure the helper names the field and the article and quotes the text. The user also no longer types a quantity only to learn afterwards that the price was rejected. So a bad price now stops before the quantity dialog appears. This is a visible change in order, but it serves the same purpose. Cancel still returns without saving, and comma-as-decimal still works, because the helper keeps the trim and replace(",", ".").

The repository calls are split too. Today spremiZaglavlje and dodajStavku sit in one try, and any failure says "Greska kod spremanja stavke". If the header write fails, the item was never attempted, and the message points at the wrong record. I give the header its own try that reports an error saving the levelling header with its number and returns. The item write keeps the existing message text and appends the article name. I leave ucitajStavke() inside that second try so that any runtime failure after the save is caught there as before. The comment about both calls coming only after both numbers parse stays true, since both parses happen before either call.

The load error in ucitajStavke says "Greska kod ucitavanja stavki" with no number. I add the number so the user knows which document failed. The call to TablicaScrollHelper after the catch is unchanged.

Callers are unaffected. NovaNivelacija passes text field contents, the combo selection and the combo index + 1, and the test builds the window with "1", "", "", 1, "". Neither relies on a message text, and the constructor signature is untouched. For "1" and a blank date the new path gives broj 1 and the current time, exactly as before. Blank number input still goes through noviBroj.

One edge case is a number that parses but is odd, such as "-5". Integer.parseInt accepts it today, and I leave that alone, because rejecting it would be a new rule rather than a better message. Another is an empty price field. new BigDecimal("") throws NumberFormatException, so the user now reads that the price "" is not valid for the named article, which is accurate.

Here is how two inputs compare. With brojText "7" and datumText "15.03.2024.", the current code stores broj 7 and the date 15 March 2024 with no message. The new code reports that the date "15.03.2024." is not valid, clears broj, and leaves the title "Stavke elbelix" with an empty table. With brojText "abc" and a blank date, the current message is the combined one ending in For input string: "abc". The new message names only the number.

A test should pin down several things. "15.03.2024x" and "31.02.2024" both leave the window without a number. "15.03.2024" still produces "Stavke elbelix broj" plus the number in the title. A blank date still works. The test for reopening with "1" keeps passing. Dialogs make message text hard to assert, so title and table state are the reliable checks.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
@@ -33,6 +34,8 @@
 public class StavkeElbelix extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	private static final String BEZ_BROJA = "Prozor nema ispravan broj nivelacije.\n"
+			+ "Zatvorite ga i otvorite ponovno s ispravnim brojem i datumom.";
 	private final ElbelixRepository repository = new ElbelixRepository();
 	private final DefaultTableModel model;
 	private final JTable table;
@@ -54,21 +57,14 @@
 		this.napomena = napomena;
 		this.opis = opis;
 		this.opisId = opisId;
-		try {
-			// A number that is not an integer throws NumberFormatException and reaches the same
-			// catch as a bad date.
-			broj = brojText.trim().isEmpty() ? repository.noviBroj() : Integer.parseInt(brojText.trim());
-			SimpleDateFormat formatDatuma = new SimpleDateFormat("dd.MM.yyyy");
-			// With lenient parsing off, an out-of-range day or month is rejected instead of being
-			// rolled into the next month.
-			formatDatuma.setLenient(false);
-			datum = datumText.trim().isEmpty() ? new Timestamp(System.currentTimeMillis())
-					: new Timestamp(formatDatuma.parse(datumText.trim()).getTime());
-		} catch (Exception ex) {
+		// Each part reports its own problem. The date is read only once the number is good, so at
+		// most one message appears.
+		broj = procitajBroj(brojText);
+		datum = broj == null ? null : procitajDatum(datumText);
+		if (datum == null) {
 			// A bad date also clears a number that was already set, so the window never works with
 			// only half of its input valid.
 			broj = null;
-			JOptionPane.showMessageDialog(null, "Broj ili datum nije ispravan (dd.MM.yyyy):\n" + ex.getMessage());
 		}
 
 		setTitle(broj == null ? "Stavke elbelix" : "Stavke elbelix broj " + broj);
@@ -103,12 +99,14 @@
 		btnDodaj.setFont(new Font("Tahoma", Font.BOLD, 12));
 		btnDodaj.setBounds(10, 515, 150, 32);
 		btnDodaj.addActionListener(ev -> {
-			// Without a valid number the button does nothing and shows no message.
+			// Without a valid number the button only explains why nothing can be added.
 			if (broj != null) {
 				// The picker hands the chosen article back through this method reference.
 				OdabirArtiklaGaltenex oda = new OdabirArtiklaGaltenex(this, this::dodajArtikl);
 				oda.setVisible(true);
 				oda.setLocationRelativeTo(this);
+			} else {
+				JOptionPane.showMessageDialog(this, BEZ_BROJA);
 			}
 		});
 		contentPane.add(btnDodaj);
@@ -128,42 +126,119 @@
 		ucitajStavke();
 	}
 
+	/**
+	 * A blank text takes the next free number. A failed lookup and a text that is not an integer
+	 * are reported separately, and both give null.
+	 */
+	private Integer procitajBroj(String brojText) {
+		String tekst = brojText.trim();
+		if (tekst.isEmpty()) {
+			try {
+				return repository.noviBroj();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				JOptionPane.showMessageDialog(null, "Greska kod dohvata novog broja nivelacije:\n" + ex.getMessage());
+				return null;
+			}
+		}
+		try {
+			return Integer.parseInt(tekst);
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(null, "Broj nije ispravan: \"" + tekst + "\"\n"
+					+ "Upisite cijeli broj ili ostavite polje prazno za sljedeci slobodni broj.");
+			return null;
+		}
+	}
+
+	/**
+	 * A blank text is today. Anything else must be a whole dd.MM.yyyy date, otherwise it is
+	 * reported and null is returned.
+	 */
+	private static Timestamp procitajDatum(String datumText) {
+		String tekst = datumText.trim();
+		if (tekst.isEmpty()) {
+			return new Timestamp(System.currentTimeMillis());
+		}
+		SimpleDateFormat formatDatuma = new SimpleDateFormat("dd.MM.yyyy");
+		// With lenient parsing off, an out-of-range day or month is rejected instead of being
+		// rolled into the next month.
+		formatDatuma.setLenient(false);
+		// The position must reach the end of the text, so characters after the year are rejected
+		// instead of being ignored.
+		ParsePosition pozicija = new ParsePosition(0);
+		java.util.Date procitano = formatDatuma.parse(tekst, pozicija);
+		if (procitano == null || pozicija.getIndex() != tekst.length()) {
+			JOptionPane.showMessageDialog(null,
+					"Datum nije ispravan: \"" + tekst + "\"\nOcekivani oblik je dd.MM.yyyy, npr. 05.03.2024.");
+			return null;
+		}
+		return new Timestamp(procitano.getTime());
+	}
+
+	/**
+	 * A comma is accepted as the decimal separator, so "3,5" becomes 3.5. Bad text is reported
+	 * with the field and the article it belongs to, and gives null.
+	 */
+	private BigDecimal procitajIznos(String tekst, String polje, String naziv) {
+		try {
+			return new BigDecimal(tekst.trim().replace(",", "."));
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(this, polje + " za artikl " + naziv + " nije ispravna: \"" + tekst.trim()
+					+ "\"\nUpisite broj, npr. 12,50.");
+			return null;
+		}
+	}
+
 	private void dodajArtikl(String abcSifra, String naziv, String jedMj, BigDecimal staraCijenaPdv) {
-		try {
-			// The old price is offered as the default with trailing zeros stripped, so 12.50 shows
-			// as 12.5. A null old price offers 0.
-			String cijenaText = JOptionPane.showInputDialog(this, "Nova cijena s PDV-om za artikl:\n" + naziv,
-					staraCijenaPdv == null ? "0" : staraCijenaPdv.stripTrailingZeros().toPlainString());
-			// Cancel on either dialog returns without saving anything.
-			if (cijenaText == null) {
-				return;
-			}
-			String kolicinaText = JOptionPane.showInputDialog(this, "Kolicina za artikl:\n" + naziv, "1");
-			if (kolicinaText == null) {
-				return;
-			}
-			// A comma is accepted as the decimal separator, so "3,5" becomes 3.5. Any other bad
-			// text throws NumberFormatException, which is caught below.
-			BigDecimal novaCijena = new BigDecimal(cijenaText.trim().replace(",", "."));
-			BigDecimal kolicina = new BigDecimal(kolicinaText.trim().replace(",", "."));
-			// spremiZaglavlje is called before the item on every add. Both calls come only after
-			// both numbers parse, so invalid input writes neither the header nor the item.
+		// The old price is offered as the default with trailing zeros stripped, so 12.50 shows
+		// as 12.5. A null old price offers 0.
+		String cijenaText = JOptionPane.showInputDialog(this, "Nova cijena s PDV-om za artikl:\n" + naziv,
+				staraCijenaPdv == null ? "0" : staraCijenaPdv.stripTrailingZeros().toPlainString());
+		// Cancel on either dialog returns without saving anything, and so does a value that does
+		// not parse. A bad price is reported before the quantity is asked for.
+		if (cijenaText == null) {
+			return;
+		}
+		BigDecimal novaCijena = procitajIznos(cijenaText, "Nova cijena", naziv);
+		if (novaCijena == null) {
+			return;
+		}
+		String kolicinaText = JOptionPane.showInputDialog(this, "Kolicina za artikl:\n" + naziv, "1");
+		if (kolicinaText == null) {
+			return;
+		}
+		BigDecimal kolicina = procitajIznos(kolicinaText, "Kolicina", naziv);
+		if (kolicina == null) {
+			return;
+		}
+		// spremiZaglavlje is called before the item on every add. Both calls come only after
+		// both numbers parse, so invalid input writes neither the header nor the item.
+		try {
 			repository.spremiZaglavlje(broj, datum, opis, opisId, napomena);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"Greska kod spremanja zaglavlja nivelacije " + broj + ":\n" + ex.getMessage());
+			return;
+		}
+		try {
 			repository.dodajStavku(broj, datum, abcSifra, naziv, jedMj, kolicina,
 					staraCijenaPdv == null ? BigDecimal.ZERO : staraCijenaPdv, novaCijena);
 			ucitajStavke();
-		} catch (NumberFormatException ex) {
-			JOptionPane.showMessageDialog(this, "Cijena ili kolicina nije ispravna.");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			JOptionPane.showMessageDialog(this, "Greska kod spremanja stavke:\n" + ex.getMessage());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Greska kod spremanja stavke " + naziv + ":\n" + ex.getMessage());
 		}
 	}
 
 	private void obrisiOdabranuStavku() {
 		int red = table.getSelectedRow();
-		// The same message also appears when the window has no number.
-		if (broj == null || red == -1) {
+		// A window without a number explains that, and only a missing selection asks for one.
+		if (broj == null) {
+			JOptionPane.showMessageDialog(this, BEZ_BROJA);
+			return;
+		}
+		if (red == -1) {
 			JOptionPane.showMessageDialog(this, "Prvo odaberite stavku.");
 			return;
 		}
@@ -194,7 +269,8 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			JOptionPane.showMessageDialog(this, "Greska kod ucitavanja stavki:\n" + ex.getMessage());
+			JOptionPane.showMessageDialog(this,
+					"Greska kod ucitavanja stavki nivelacije " + broj + ":\n" + ex.getMessage());
 		}
 		// This runs even after a load failure, on whatever rows were added before it.
 		TablicaScrollHelper.oznaciZadnjiRed(table);
